A row in the image strip shows only the user's avatar, although each UserProfile carries a list of authorized games and the item already sizes per-game loaders from that list. Nothing in the row tells the reader whether, or how many, games a user has authorized. Rows should show a small count badge in the avatar's lower right corner. It should be hidden when there are no games, read "99+" for very large counts, and stay correct when rows are recycled. A recycled view that carries no holder should also be rebuilt instead of being left blank.

Today the constructor reads `model.getAuthorizedGames()` and treats a null list as zero. It caps the count at 3 and creates that many `DefaultIconImage` loaders. That is the only use the item makes of the game list. `ImageStripHolder` holds a single `avatar` ImageView. `bindData` either loads the head image at 60x60 or sets `DrawableIds.default_avatar`. So the number of games is known to the item and drives its allocations, but never reaches the screen. The feature I want is a small badge over the avatar that shows how many games the user has authorized.

The badge needs a view, and the layout gives me only `ViewIds.strip_layout` and `ViewIds.strip_avatar` to work with. Adding a view to `image_strip_item` would need resource ids this item does not yet have. So I build the badge in code. It is a TextView with a rounded GradientDrawable background, white centered single-line text sized in sp, and a minimum width and height derived from the display density. It is added to the `strip_layout` RelativeLayout when the row is inflated. Its layout params align its right and bottom edges with `ViewIds.strip_avatar`. That places it on the avatar's lower right corner, as long as the avatar is a direct child of that RelativeLayout. That is probably so, since the padding is applied to that layout, but it still has to be checked against the layout file. If it is not a sibling, the alignment rules are ignored and the badge would sit at the layout's top left.

I considered using the three `imageLoaders` to draw one icon per game, which is clearly what they were prepared for. But that needs an icon URL for each game entry, and the item only knows the list's size. A count badge uses exactly the data the item already reads. The loaders stay as they are, created and released as before.

The count used by the badge is the full list size, not the value capped at 3 for the loaders. I pull the size calculation into a small private helper, `getAuthorizedGameCount`, which returns 0 for a null list. The constructor now calls the helper before applying its cap of 3, so its existing comment stays true. Five games still give 3 loaders and two games still give 2. The helper does not check `model` for null. A null model still fails in the constructor exactly as it did. `bindData` only reaches the helper inside its existing `model != null` check.

For display, any count above 99 becomes the text "99+". That keeps the pill from growing wider than the avatar for unusual profiles. A count of zero, whether from an empty or a null list, sets the badge to GONE. Any positive count sets it to VISIBLE with the number as text. Because rows are recycled, both branches must always set visibility. Otherwise a row that once showed "4" would keep the badge when rebound to a user with no games. The badge is created GONE, so a freshly inflated row shows nothing until it is bound.

The holder gains a `gameBadge` field. `createHolder` is private, so I can change its signature to take the badge built in `getView` rather than look it up by id. That avoids needing an id for a view created in code. The unused local `mContext` in `createHolder` stays where it is.

Recycling also exposes an existing gap. The reuse test today re-inflates only when `mView` is null, or when its tag is non-null and of another class. A recycled view whose tag is null falls into the else branch. `(ImageStripHolder) mView.getTag()` then yields null, and `bindData` quietly does nothing. The row keeps whatever it displayed before, and with the badge that would also mean a stale count. I change the condition so that a null tag also leads to inflation. I also extend the comment above it to say so. A view with a tag of this holder type is still reused. A view whose tag has another class is still re-inflated.

Two examples under the present lines. A profile with five authorized games produces a row with only the avatar, and three idle loaders. A recycled, untagged view is returned unchanged and unbound. Under the new lines, the five-game profile still gets three loaders. Its row shows the avatar with a red pill reading "5" on the lower right. A profile with 120 games shows "99+". A profile whose game list is null shows no badge, because the badge is GONE. The untagged view is replaced by a freshly inflated row bound to this item's model.

Scrolling does not affect the badge. Setting text and visibility is cheap, so the badge is bound whether or not `isScrolling` is true. Only the avatar image load keeps passing `!isScrolling` as before. The avatar branch in `bindData` is unchanged: the same null-or-empty URL test, the same 60x60 sized URL, and the same default avatar resource.

The styling values are private constants next to the fields: a limit of 99, a 10sp text size and a 16dp minimum size. Horizontal padding of 4dp keeps two-digit counts from touching the edges. Dimensions are converted to pixels with the density and rounded to the nearest pixel. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level. The code around it calls only long-standing Android APIs, which suggests older devices are still targeted. The new imports are Color, GradientDrawable, TypedValue, Gravity and TextView, all from the platform. No new resource ids, drawables or dimensions are introduced.

Callers are unaffected. `NoticeView` constructs the item with `new ImageStripItem(models.get(i))`, and that constructor keeps its signature and its behaviour. `getModel` still returns null, and `release` is untouched. The badge is an ordinary child view and needs no extra cleanup when the item is released.

A test should pin down the following cases:

- The badge is GONE for a null list and for an empty list.
- It reads "1", "99" and "99+" for counts of 1, 99 and 100.
- Rebinding a recycled row from a user with games to one without hides the badge again.
- A recycled view with a null tag is re-inflated rather than returned unbound.
- The number of loaders created for five games is still three.

@@ -7,10 +7,15 @@
 package com.elmetia.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elmetia.core.ItemModel;
 import com.elmetia.core.ElmeTiaCore;
@@ -28,6 +33,12 @@
 	protected UserProfile model;
 	private DefaultIconImage[] imageLoaders;
 
+	// Counts above this limit are shown as "99+" so the badge never outgrows the avatar.
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_MIN_SIZE_DP = 16;
+	private static final int BADGE_PADDING_DP = 4;
+
 	public ImageStripItem(UserProfile m) {
 
 		model = m;
@@ -36,7 +47,7 @@
 		resource = new DefaultIconImage(this, ImageLoader.getIconCache());
 		// A null game list counts as zero, and longer lists are capped: 5 games give 3 loaders, 2
 		// games give 2.
-		int cout = model.getAuthorizedGames() == null ? 0 : model.getAuthorizedGames().size();
+		int cout = getAuthorizedGameCount();
 		if (cout > 3) {
 			cout = 3;
 		}
@@ -48,6 +59,14 @@
 		resource.setPlaceholderResId(DrawableIds.default_avatar);
 	}
 
+	// Full number of authorized games, not capped like the loader count; a null list counts as zero.
+	private int getAuthorizedGameCount() {
+		if (model.getAuthorizedGames() == null) {
+			return 0;
+		}
+		return model.getAuthorizedGames().size();
+	}
+
 	@Override
 	public ItemModel getModel() {
 
@@ -57,21 +76,24 @@
 
 	protected class ImageStripHolder {
 		ImageView avatar;
+		TextView gameBadge;
 	}
 
 	@Override
 	public View getView(View mView, boolean isScrolling) {
 		ImageStripHolder mHolder;
-		// The row is re-inflated when the recycled view carries a holder of another class, as when
-		// rows of different item types share one pool of views.
-		if (mView == null || (mView.getTag() != null && !ImageStripHolder.class.equals(mView.getTag().getClass()))) {
+		// The row is re-inflated when the recycled view carries no holder or a holder of another
+		// class, as when rows of different item types share one pool of views.
+		if (mView == null || mView.getTag() == null || !ImageStripHolder.class.equals(mView.getTag().getClass())) {
 			Context mContext = ElmeTiaCore.getContext();
 			mView = (View) LayoutInflater.from(mContext).inflate(LayoutIds.image_strip_item, null);
 			RelativeLayout imageStripLayout = (RelativeLayout) mView.findViewById(ViewIds.strip_layout);
 			// setPadding replaces all four sides, so left, top and bottom become zero and only the
 			// right takes the dimension resource.
 			imageStripLayout.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(DimenIds.strip_padding_right), 0);
-			mHolder = createHolder(mView);
+			TextView gameBadge = createGameBadge(mContext);
+			imageStripLayout.addView(gameBadge);
+			mHolder = createHolder(mView, gameBadge);
 			mView.setTag(mHolder);
 		} else {
 			mHolder = (ImageStripHolder) mView.getTag();
@@ -80,12 +102,39 @@
 		return mView;
 	}
 
-	private ImageStripHolder createHolder(View mView) {
+	private ImageStripHolder createHolder(View mView, TextView gameBadge) {
 		ImageStripHolder mHolder = new ImageStripHolder();
 		Context mContext = ElmeTiaCore.getContext();
 		mHolder.avatar = (ImageView) mView.findViewById(ViewIds.strip_avatar);
+		mHolder.gameBadge = gameBadge;
 
 		return mHolder;
+	}
+
+	// Builds the hidden count badge, aligned with the avatar's bottom right corner.
+	private TextView createGameBadge(Context mContext) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int minSize = (int) (BADGE_MIN_SIZE_DP * density + 0.5f);
+		int padding = (int) (BADGE_PADDING_DP * density + 0.5f);
+		TextView badge = new TextView(mContext);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setMinWidth(minSize);
+		badge.setMinHeight(minSize);
+		badge.setPadding(padding, 0, padding, 0);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(minSize / 2f);
+		badge.setBackgroundDrawable(background);
+		badge.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.strip_avatar);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.strip_avatar);
+		badge.setLayoutParams(params);
+		return badge;
 	}
 
 	private void bindData(ImageStripHolder viewHolder, boolean isScrolling) {
@@ -96,6 +145,14 @@
 				resource.loadImage(DefaultIconImage.buildSizedUrl(model.getHeadUrl(), 60, 60), viewHolder.avatar, !isScrolling);
 			} else {
 				viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
+			}
+			// Visibility is always set so a recycled row never keeps another user's badge.
+			int games = getAuthorizedGameCount();
+			if (games > 0) {
+				viewHolder.gameBadge.setText(games > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(games));
+				viewHolder.gameBadge.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.gameBadge.setVisibility(View.GONE);
 			}
 
 		}
